Once the player is on a melee tile next to the boss and is not yet attacking it, the Attack Boss task clicks the attack option again on every run. The game usually takes a tick before the click shows up as an interaction, so the same attack gets spammed while the first one is still registering. That looks robotic and can interrupt the attack that was already queued. After an attack click, the task should wait a short grace period before clicking again, while still holding its turn. A stale wait must never block a fresh attack, for example after a relog.

The `execute` method first bails out when `needsInteraction` is false or when the player stands on none of `nearPoint`, `approachPoint` and `retreatPoint`. It then reads `Players.getLocal().getInteracting()` and checks whether the target offers the action in `actions[0]`. If the player is already attacking, it returns false. Otherwise, if the player's tile is among the boss's melee tiles, it calls `npc.interact(actions[1])` and returns true. Nothing remembers that a click was just sent. On the next pass, `getInteracting()` can still be null because the server has not processed the click. The task then sees "not attacking" and clicks again. Each pass in that gap produces one more identical click.

I want a small per-instance memory: the tick at which the last attack click went out. I use `client.getTickCount()` for it. `client` is already used in this method for `getMeleeTiles(client)`, and the tick counter is the unit the game itself works in, which makes it a better measure than wall-clock time. A grace window of 2 ticks covers the usual one-tick delay before the interaction appears. It still retries quickly if the click was really lost. I keep that number in a named constant so it is easy to tune.

While the window is open, I return true rather than false. The task is declared blocking with a high priority, and returning true probably means "I handled this pass". That keeps lower-priority tasks from stepping in and moving the player off the melee tile while the attack is registering. Returning false would let them act as if no attack were pending, which would undo the point of the wait.

The remembered tick has to be cleared whenever it stops meaning anything. When `needsInteraction` is false, the fight step is over, so I reset it to -1. When `attackingPellaza` is true, the click evidently registered, so I reset it as well. The next time the player stops attacking, the task can then click again at once instead of waiting for an old window to run out. I leave the position check alone. If the player drifts off the three points, the value simply ages out after 2 ticks.

Relogging or hopping probably restarts the tick counter. In that case the current tick is smaller than the remembered one, and `tick - lastAttackTick` is negative. That would stay below the limit until the counter caught up again, and would block clicks until then. The check therefore treats a tick below the remembered tick as stale and allows the click. A value of -1 means no pending click. I keep all of this in one small helper that answers whether an attack was issued recently, so `execute` stays readable.

Example. The player is on a melee tile with nothing targeted at tick 100. Today the task clicks at 100. If `getInteracting()` is still null at 101, it clicks again, and again at 102 if needed. With the change it clicks at 100 and records 100. At 101 the helper sees 101 - 100 = 1, which is below 2, so the task returns true without clicking. At 102 the difference is 2, which is not below 2, so it clicks again only if the attack still has not registered. A second example: the last click is recorded at tick 5000, and after a relog the counter reads 3. Since 3 is below 5000, the helper reports the click as stale and the task attacks right away.

Callers are not affected. The registration in the plugin only refers to the class, and the constructor, annotation and the static string setup stay as they are. The string tables and `decryptXor`/`decryptDes` are untouched, and `actions[1]` is still the option that is clicked.

A test should pin down several cases with a stubbed tick count: a single click within one tick of the previous one; a retry exactly two ticks later; an immediate click after the interaction was seen and then dropped; and an immediate click when the tick count goes backwards.

@@ -31,6 +31,7 @@
     @Override
     public boolean execute() {
         if (!needsInteraction) {
+            lastAttackTick = -1;
             return false;
         }
         if (!player.getWorldLocation().equals(nearPoint) && !player.getWorldLocation().equals(approachPoint) && !player.getWorldLocation().equals(retreatPoint)) {
@@ -44,11 +45,18 @@
         }
 
         if (attackingPellaza) {
+            lastAttackTick = -1;
             return false;
         }
 
         if (npc.getWorldArea().getMeleeTiles(client).contains(player.getWorldLocation())) {
+            int tick = client.getTickCount();
+            if (attackIssuedRecently(tick)) {
+                // the previous click has not shown up as an interaction yet
+                return true;
+            }
             npc.interact(actions[1]);
+            lastAttackTick = tick;
             return true;
         }
         return false;
@@ -67,6 +75,17 @@
     }
 
     private List<Widget> widgets = new ArrayList<>();
+
+    // ticks to wait for an attack click to register before clicking again
+    private static final int ATTACK_RETRY_TICKS = 2;
+    private int lastAttackTick = -1;
+
+    private boolean attackIssuedRecently(int tick) {
+        if (lastAttackTick < 0 || tick < lastAttackTick) {
+            return false;
+        }
+        return tick - lastAttackTick < ATTACK_RETRY_TICKS;
+    }
 
     private static void initStrings() {
         actions = new String[constants[3]];
